The item store test says an item's times, icon and description are kept per gateway, but it proves far less. Under the second gateway it looks only at the icon, and nothing is ever written there, so a store that mixes up times or descriptions, or overwrites or deletes another gateway's rows, still passes. After the delete it never checks the second type's time. The test should hold the store to the whole claim: two gateways keep the same item separately through reads, writes and deletes, without depending on leftover rows.

The item test writes two times, an icon and a description for item 7 under gw1, reads them back, switches DeviceStore to gw2 and then makes a single assertion there: the icon is null. The comment above that part says another gateway holds nothing for the same id, which is a claim about everything the item keeps. The assertion covers one of three kinds of value, so the comment promises more than the test holds.

Take a store whose description lookup forgets the gateway id. Under gw2 it answers "Kitchen lights" for item 7, which is wrong. The present lines never ask for the description there, so they pass. With the wider check the expected value under gw2 is the empty string, and the test fails at that point. The times behave the same way: a lookup that ignores the gateway gives 1000 and 2000 under gw2, where I expect 0 and 0.

The second gap is that gw2 never owns anything. An empty gateway can show that reads are filtered, but not that writes and deletes are. If setItemTime updates a row by item id, version and type alone, a write of 3000 under gw2 lands on the gw1 row, and nothing in the present test could notice. So gw2 needs its own values for the same item, different in every field from those of gw1: 3000 and 4000 for the times, "porch" for the icon and "Porch lights" for the description.

Once both gateways have rows, the order of checks matters. I read gw2 first while it is empty, then write to it and read it back, then return to gw1 and expect 1000, 2000, "kitchen" and "Kitchen lights" again. That last step catches an overwrite. Then I delete under gw1, expect nothing there, and go back to gw2 to expect its four values unchanged. A delete that leaves out the gateway id would give 0 instead of 3000 at that step.

The delete has a smaller hole of its own. The comment says it clears the item's times, in the plural, yet only the typeOne time is read afterwards. A delete that leaves the typeTwo row behind still returns 2000 for it, and the present assertions pass. Reading both types after the delete closes that, with 0 expected for each.

The same four reads now happen at several points, with different expectations. Spelling them out each time is how a field gets forgotten, which is the very weakness here, so I put them in two small private helpers: one takes the expected times, icon name and description, the other expects nothing at all. Both read item 7 at versionOne, since that is the only combination the test writes. The versionTwo assertion stays where it is. The expected times are long parameters, which works whether the store returns an int or a long.

An alternative is a separate test method for the second gateway. I prefer to keep one test, because the interesting failures are interactions: a write under gw2 only matters if gw1 already has rows, and a delete under gw1 only matters if gw2 has them. A second method would have to repeat the whole gw1 setup to say the same thing.

Writing under gw2 brings a concern about state. ItemStore is reached through getInstance, and rows may probably outlive a single test if the database does. The check that gw2 starts empty would then trip over rows from an earlier run in the same environment. So the test begins by deleting item 7 under gw2 and then under gw1, before anything is written. I keep the setGatewayId call ahead of ItemStore.getInstance, as it is today, in case the store looks at the id when it is created.

The other end needs care too. The present test finishes with gw1 as the current gateway, and DeviceStore is shared. The new sequence has its last check under gw2, so I set gw1 again as the final step, and a passing run leaves the same gateway selected as it does now. The rows gw2 still holds at that point do no harm to a repeat, because the opening deletes cover them.

The file header says the test switches the id to show that one gateway's rows are hidden from another. That becomes too narrow, so it should say that neither gateway sees, overwrites or deletes the other's rows. Every existing expectation survives, including the null icon and the empty description after the delete; they move into the shared checks. What remains to be confirmed is that the store really scopes its writes and deletes by gateway. If it does not, a failure here points at a fault in the store, and these expectations should not be weakened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Exercises three singletons over the Robolectric application's SQLite database: ItemStore,
  * ExceptionInfoDao and OccupancySensorTriggersStore. ItemStore rows are scoped by the gateway id
- * currently set on DeviceStore, so the test switches that id to show that one gateway's rows are
- * hidden from another. The other two tests write rows and read them back through their paging and
- * date queries.
+ * currently set on DeviceStore, so the test keeps the same item under two ids to show that neither
+ * gateway sees, overwrites or deletes the other's rows. The other two tests write rows and read
+ * them back through their paging and date queries.
  */
 package app.database;
 
@@ -33,9 +33,13 @@
 
     @Test
     public void anItemKeepsItsTimesIconAndDescriptionPerGatewayAndType() {
-        // The rows written below belong to gateway gw1.
+        DeviceStore.getInstance().setGatewayId("gw2");
+        ItemStore items = ItemStore.getInstance(context);
+        // Starts with item 7 cleared under both gateways, since the store is a singleton.
+        items.deleteItem("7", SmartHomeDbHelper.versionOne);
+        // The rows written below belong to gateway gw1, until the id is switched.
         DeviceStore.getInstance().setGatewayId("gw1");
-        ItemStore items = ItemStore.getInstance(context);
+        items.deleteItem("7", SmartHomeDbHelper.versionOne);
         // The same item id and version keep a separate time for each type: 1000 for typeOne and
         // 2000 for typeTwo.
         items.setItemTime("7", SmartHomeDbHelper.versionOne, SmartHomeDbHelper.typeOne, 1000);
@@ -43,23 +47,32 @@
         items.setIconInfo("7", SmartHomeDbHelper.versionOne, new DeviceStore.NameCode("kitchen", DeviceStore.modeOff));
         items.setDescription("7", SmartHomeDbHelper.versionOne, "Kitchen lights");
 
-        assertEquals(1000, items.getItemTime("7", SmartHomeDbHelper.versionOne, SmartHomeDbHelper.typeOne));
-        assertEquals(2000, items.getItemTime("7", SmartHomeDbHelper.versionOne, SmartHomeDbHelper.typeTwo));
-        assertEquals("kitchen", items.getIconInfo("7", SmartHomeDbHelper.versionOne).name);
-        assertEquals("Kitchen lights", items.getDescription("7", SmartHomeDbHelper.versionOne));
+        assertKept(items, 1000, 2000, "kitchen", "Kitchen lights");
         // Another item type, or another gateway, holds nothing for the same id.
         assertEquals(0, items.getItemTime("7", SmartHomeDbHelper.versionTwo, SmartHomeDbHelper.typeOne));
         DeviceStore.getInstance().setGatewayId("gw2");
-        // Under gw2, the icon written for gw1 is not found.
-        assertNull(items.getIconInfo("7", SmartHomeDbHelper.versionOne));
+        // Under gw2, nothing written for gw1 is found.
+        assertNothingKept(items);
+        // gw2 keeps values of its own for the same item id and version.
+        items.setItemTime("7", SmartHomeDbHelper.versionOne, SmartHomeDbHelper.typeOne, 3000);
+        items.setItemTime("7", SmartHomeDbHelper.versionOne, SmartHomeDbHelper.typeTwo, 4000);
+        items.setIconInfo("7", SmartHomeDbHelper.versionOne, new DeviceStore.NameCode("porch", DeviceStore.modeOff));
+        items.setDescription("7", SmartHomeDbHelper.versionOne, "Porch lights");
+        assertKept(items, 3000, 4000, "porch", "Porch lights");
 
         DeviceStore.getInstance().setGatewayId("gw1");
+        // Writing under gw2 has left the rows of gw1 as they were.
+        assertKept(items, 1000, 2000, "kitchen", "Kitchen lights");
         // Deleting the item under gw1 clears its times, icon and description; the description then
         // reads back as an empty string rather than null.
         items.deleteItem("7", SmartHomeDbHelper.versionOne);
-        assertEquals(0, items.getItemTime("7", SmartHomeDbHelper.versionOne, SmartHomeDbHelper.typeOne));
-        assertNull(items.getIconInfo("7", SmartHomeDbHelper.versionOne));
-        assertEquals("", items.getDescription("7", SmartHomeDbHelper.versionOne));
+        assertNothingKept(items);
+
+        DeviceStore.getInstance().setGatewayId("gw2");
+        // The same item under gw2 outlives the delete made for gw1.
+        assertKept(items, 3000, 4000, "porch", "Porch lights");
+        // Leaves gw1 as the current gateway.
+        DeviceStore.getInstance().setGatewayId("gw1");
     }
 
     @Test
@@ -116,6 +129,27 @@
         return days;
     }
 
+    /**
+     * Checks all that item 7 keeps at versionOne under the current gateway: the time of each type,
+     * the name of the icon and the description.
+     */
+    private static void assertKept(ItemStore items, long timeOne, long timeTwo, String icon, String description) {
+        assertEquals(timeOne, items.getItemTime("7", SmartHomeDbHelper.versionOne, SmartHomeDbHelper.typeOne));
+        assertEquals(timeTwo, items.getItemTime("7", SmartHomeDbHelper.versionOne, SmartHomeDbHelper.typeTwo));
+        assertEquals(icon, items.getIconInfo("7", SmartHomeDbHelper.versionOne).name);
+        assertEquals(description, items.getDescription("7", SmartHomeDbHelper.versionOne));
+    }
+
+    /**
+     * Checks that item 7 keeps nothing at versionOne under the current gateway.
+     */
+    private static void assertNothingKept(ItemStore items) {
+        assertEquals(0, items.getItemTime("7", SmartHomeDbHelper.versionOne, SmartHomeDbHelper.typeOne));
+        assertEquals(0, items.getItemTime("7", SmartHomeDbHelper.versionOne, SmartHomeDbHelper.typeTwo));
+        assertNull(items.getIconInfo("7", SmartHomeDbHelper.versionOne));
+        assertEquals("", items.getDescription("7", SmartHomeDbHelper.versionOne));
+    }
+
     private static List<String> messages(List<ExceptionInfoDao.ExceptionRecord> records) {
         List<String> messages = new ArrayList<>();
         for (ExceptionInfoDao.ExceptionRecord record : records) {
